The media grid fetches a check-mark view for every cell but never uses it. Users can open images and tap the upload button, but they cannot mark several images to act on them together. The grid should let users tick and untick loaded images, with an optional cap on how many may be ticked at once. It should also let the owning screen read the ticked paths in the order they were picked and clear them. Ticks must survive scrolling and cell reuse. The upload cell and placeholder cells must never show a check mark.

Right now getView finds the CheckedTextView for each new cell and stores it in the ViewHolder as checkBoxTextView. After that the adapter never touches it again. It never sets its visibility, checked state or click listener. Whatever state the layout gives it shows on every cell, including the upload button at position 0 and the placeholder icon cells. Nothing records a choice either. The adapter clearly has a slot for selection but no behaviour behind it, and that gap is what I want to close.

The first thing to decide is where selection state lives. The adapter only knows MediaModel through its url field, so I won't add fields to the model or expect one to exist. Storing selected positions would be fragile. Position 0 is reserved for the upload button, and the caller owns the list and may insert or remove entries. A stored position would then point at a different image. The image path is what actually identifies a picked file, and getView already uses item.url to load the image. So I keep a LinkedHashSet of url strings in the adapter. The set stops the same path being counted twice, and the linked order gives the caller the images in the order they were ticked. That order is usually what an upload or preview screen wants.

Tapping the image itself already sends the view and position to the ListViewItemListener, and I leave that path alone. The owning activity builds the adapter with its own mListener. It has no way to tell a new kind of tap apart except perhaps by view id, so sending check-mark taps through the same callback could make it open or act on an image unexpectedly. Instead the check mark gets its own click listener that toggles selection inside the adapter. The caller reads the result when it needs it, through a method returning the selected paths and another that clears them.

Cell reuse is the reason the state has to be applied on every bind, not just at inflation. The image height is set once when a cell is inflated, and that's fine because it never changes. The checked state does change, though. A recycled cell that showed a ticked image must show the correct state for the new image it is bound to. So every branch of getView sets the check mark's visibility explicitly, and the two image branches also set its checked state. The upload branch at position 0 hides it and removes its listener. The loaded-image branch shows it, sets it from whether the path is in the set, and attaches a listener that captures the path in a final local. The placeholder branch with an empty url unchecks it, hides it and removes its listener, the same way that branch already removes the image's click listener.

The cap is a plain int, with zero or less meaning no limit, which is also the default. The activity constructs the adapter with four arguments, and that call has to keep working unchanged. A setter keeps the constructor untouched and lets a screen pick its limit later. When the user ticks an image and the set is already at the cap, the tap is refused. The check mark is explicitly set back to unchecked so that any toggle the view does by itself can't leave it showing a tick the adapter never recorded. If the cap is lowered below the current selection count, existing ticks stay. I'd rather not silently drop choices the user made; new ticks are refused until the count falls below the cap again.

Stale paths are a real concern because the list belongs to the caller. If an image leaves mGalleryModelList while ticked, its path would stay in the set, still count against the cap, and show up in the result. I handle this with a private prune step. It collects the non-empty urls from index 1 onward, matching the rule that entry 0 stands behind the upload button and is never drawn as an image, and keeps only those in the set. Pruning runs before a new tick is checked against the cap and before the selected paths are returned. So the count and the result always reflect what the grid can actually show, without hooking into change notification on the base class.

Clearing the selection has to redraw the visible cells, or their ticks would linger. It calls notifyDataSetChanged(). XZBaseAdapter is probably a BaseAdapter subclass, given the getCount, getItem, getItemId and getView overrides, so that method should be available. It still has to be checked when compiling. Toggling a single cell doesn't need a full refresh, because the tapped view is passed into the toggle method and its checked state is set directly.

Take a list of four entries: a placeholder at index 0, then a.jpg, b.jpg and c.jpg, with the cap set to 2. Today, tapping the check mark on any of the three images changes nothing the adapter knows about, and nothing can be read back. With the new lines, ticking a.jpg then b.jpg fills the set with a.jpg, b.jpg. Ticking c.jpg next is refused, and its mark is forced back to unchecked. Unticking a.jpg and then ticking c.jpg leaves the selection as b.jpg, c.jpg, and the selected-paths method returns them in that order.

For a second case, suppose b.jpg is ticked and the caller then removes it from the list. The next call to the selected-paths method prunes it, so the result no longer contains it and it no longer uses up a slot under the cap. If the user scrolls so that the cell which showed b.jpg is reused for another image, that image shows unticked unless its own path is in the set. This is because the checked state is set from the set on each bind, not left over from the previous owner of the cell.

One edge case I accept rather than fight is the same path appearing twice in the list. Both cells show as ticked and count once toward the cap, because selection is by path. For a picker of local files that is the sensible reading: it is one file. Entries with an empty url can never be ticked, since their check mark is hidden and has no listener, and the prune step ignores them.

Beyond getView and the new methods, a few other things need to follow. The file header comment describes what cells show and where taps go, so it has to mention the check mark and the selection. I also need imports for ArrayList, HashSet, LinkedHashSet and Set. The returned list is a fresh ArrayList copy, so a caller can't change the adapter's set through it.

A test should cover several things. Ticking up to the cap succeeds and ticking past it is refused with the mark unchecked. A cap of zero allows any number. Unticking frees a slot. The returned order matches tick order. Paths removed from the list disappear from the result and from the cap count. Binding position 0 and an empty-url entry leaves the check mark hidden with no listener. Binding a recycled cell reflects the new item's state. Clearing empties the result and redraws the cells unticked.

@@ -3,7 +3,9 @@
  * local image from the MediaModel list. The inflater, context and image loader come from
  * XZBaseAdapter. Cells are reused through a ViewHolder in the view tag, and each image is sized
  * once at inflation to a third of the screen width. Taps on the button and on loaded images go to
- * one ListViewItemListener with the view and position.
+ * one ListViewItemListener with the view and position. Loaded images also carry a check mark:
+ * tapping it selects or deselects the image by its path, up to an optional limit, and the
+ * selection is kept by the adapter so it survives scrolling and cell reuse.
  */
 package com.solnelix.runningmall.adapter;
 
@@ -22,7 +24,11 @@
 import com.solnelix.runningmall.listener.ListViewItemListener;
 import com.cynora.framework.XZBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends XZBaseAdapter {
 
@@ -33,6 +39,14 @@
 	private int mHeight;
 	private List<MediaModel> mGalleryModelList;
 	private ListViewItemListener mListener;
+	/**
+	 * Paths of the selected images, in the order they were picked.
+	 */
+	private Set<String> mSelectedUrls = new LinkedHashSet<String>();
+	/**
+	 * Most images that may be selected at once; zero or less means no limit.
+	 */
+	private int mMaxSelection;
 
 	public GridViewAdapter(Context context, int textViewResourceId,
 			List<MediaModel> mediaList,ListViewItemListener lisetener) {
@@ -57,6 +71,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits how many images can be selected at once; zero or less removes the limit. Images
+	 * already selected stay selected when the limit is lowered, but no new ones can be added
+	 * until the selection is below it again.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	public boolean isUrlSelected(String url) {
+		return url != null && mSelectedUrls.contains(url);
+	}
+
+	/**
+	 * Returns the paths of the selected images that are still in the list, in the order they were
+	 * picked. Paths of images that have left the list are dropped from the selection.
+	 */
+	public List<String> getSelectedUrls() {
+		pruneSelection();
+		return new ArrayList<String>(mSelectedUrls);
+	}
+
+	public void clearSelection() {
+		mSelectedUrls.clear();
+		notifyDataSetChanged();
+	}
+
+	private void pruneSelection() {
+		Set<String> present = new HashSet<String>();
+		for (int i = 1; i < mGalleryModelList.size(); i++) {
+			String url = mGalleryModelList.get(i).url;
+			if (!TextUtils.isEmpty(url)) {
+				present.add(url);
+			}
+		}
+		mSelectedUrls.retainAll(present);
+	}
+
+	private void toggleSelection(CheckedTextView view, String url) {
+		if (mSelectedUrls.remove(url)) {
+			view.setChecked(false);
+			return;
+		}
+		pruneSelection();
+		if (mMaxSelection <= 0 || mSelectedUrls.size() < mMaxSelection) {
+			mSelectedUrls.add(url);
+			view.setChecked(true);
+		} else {
+			view.setChecked(false);
+		}
 	}
 
 	@Override
@@ -85,6 +155,8 @@
 		if (position == 0) {
 			holder.mAddPic.setVisibility(View.VISIBLE);
 			holder.imageView.setVisibility(View.GONE);
+			holder.checkBoxTextView.setVisibility(View.GONE);
+			holder.checkBoxTextView.setOnClickListener(null);
 			holder.mAddPic.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -98,6 +170,16 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(item.url)) {
 				mImageLoader.loadImage(mContext, holder.imageView, "file://" + item.url);
+				final String url = item.url;
+				holder.checkBoxTextView.setVisibility(View.VISIBLE);
+				holder.checkBoxTextView.setChecked(mSelectedUrls.contains(url));
+				holder.checkBoxTextView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleSelection((CheckedTextView) v, url);
+					}
+				});
 				holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -109,6 +191,9 @@
 			} else {
 				holder.imageView.setImageResource(R.drawable.vent_icon);
 				holder.imageView.setOnClickListener(null);
+				holder.checkBoxTextView.setChecked(false);
+				holder.checkBoxTextView.setVisibility(View.GONE);
+				holder.checkBoxTextView.setOnClickListener(null);
 			}
 		}
 
